Confirming the Thai switch a second time while an earlier switch is still loading restarts everything. The loading dialog from the first confirm is dismissed, a new one is put up, and another change to "th" is requested, so two requests can run and the dialog flickers. Callers should be able to choose that a confirm arriving while the loading dialog from an earlier confirm is still shown is ignored: the dialog stays up and no further request is sent. The current behaviour must remain the default so that existing callers are unaffected.

Today onConfirm looks at LoadingDialogManager.loadingDialog and takes one of three paths. With nothing recorded it builds a new ProgressDialog, records it and shows it. With a recorded dialog whose isAdded() is false it shows that dialog again. With a recorded dialog whose isAdded() is true it dismisses it, clears the field, and then, because the re-read of the field is null, builds and shows a fresh ProgressDialog. After whichever path ran, and even when getChildFragmentManager() gave nothing, it calls getViewModel().setLanguage("th") unconditionally.

The third path is the one that matters here. The field is cleared by ResultObserver only when a language or an error is posted, so a recorded dialog that is still added almost certainly means an earlier confirm's request has not come back yet. The code's own comment gives exactly that case: a dialog left added by an earlier confirm is dismissed and replaced. Nothing stops the method from then reaching setLanguage("th") a second time, so a double confirm produces two identical requests and a dismiss followed by a new show of the loading dialog.

Walking through an example: the first confirm finds loadingDialog null, creates dialog A, records it, shows it, and requests "th". Before the result arrives, a second confirm finds A recorded and added, dismisses A, sets the field to null, creates dialog B, records and shows it, and requests "th" again. The end state is B on screen and two requests in flight; when the first result is posted, ResultObserver probably dismisses B and clears the field while the second request is still pending.

I want a caller-chosen option rather than a change of behaviour, because LanguageFragment builds this callback with the single-argument constructor and some caller may rely on the restart. So I add a public final boolean ignoreWhilePending next to fragment, set it in a new two-argument constructor, and have the existing constructor delegate with false. The call in LanguageFragment compiles unchanged and gets exactly the present behaviour.

The check itself goes at the very top of onConfirm: if the option is on and the recorded dialog is non-null and added, return immediately. Putting it before getChildFragmentManager() keeps it independent of the fragment manager, and returning before setLanguage is the point of the option: no second request. I keep the predicate in a small private static isLoadingShown() so the guard reads plainly and the condition that defines "pending" sits in one spot.

I considered reusing the existing isAdded() branch, for instance keeping the shown dialog instead of dismissing it but still calling setLanguage. That would remove the flicker and leave the duplicate request, which is the more serious half. I also considered having the view model reject duplicates, but the pending state this class can see is the recorded loading dialog, and the view model probably has no notion of it; this class is where the dialog is decided, so the decision belongs here.

With the option on, the earlier example changes on the second confirm only: A is recorded and added, so onConfirm returns, A stays up, the field still holds A, and setLanguage is called once in total. If instead the recorded dialog is not added, for example it was dismissed some other way without the field being cleared, isLoadingShown() is false and the method runs as today, showing that recorded dialog again and requesting "th". With nothing recorded it also proceeds exactly as now.

There are edges worth stating. The field is static and shared through LoadingDialogManager, so with the option on any added loading dialog blocks the confirm, not only one from this callback; that seems right, since another change is evidently loading, and a modal progress dialog probably blocks taps anyway. isAdded() becomes true only once the committed show() transaction has been executed, so two confirms landing before it executes are not caught; that window is narrow and the present code does not handle it either. When the option is on and the fragment manager is missing, the guard still applies, because it does not depend on the manager.

Comments have to stay true. The header gets a sentence saying callers may have a repeated confirm ignored while an earlier loading dialog is still added. The comment on the isAdded() branch now notes that it is only reached with the option off. The comment above setLanguage, which claims the change is always requested, now names the single exception: an ignored confirm returns first.

A test should pin down several cases. With the default constructor and an added recorded dialog, the old dialog is dismissed, a new one is recorded, and setLanguage("th") is called. With the option on and an added recorded dialog, the field still holds the same instance, dismiss is not called, and setLanguage is not called. With the option on and a recorded dialog that is not added, show is called on it and setLanguage("th") follows. With the option on and nothing recorded, a new dialog is recorded and the request is made.

@@ -4,6 +4,8 @@
  * fragment manager, then calls setLanguage("th") on the fragment's view model. ResultObserver
  * later dismisses that dialog and clears the field when the new language or an error is posted.
  * LanguageFragment creates this callback when the Thai row is tapped while Thai is not current.
+ * Callers may ask for a repeated confirm to be ignored while the loading dialog from an earlier
+ * confirm is still added, instead of dismissing it and requesting the change again.
  */
 package language;
 
@@ -25,13 +27,35 @@
      */
     public final LanguageFragment fragment;
 
+    /**
+     * When true, a confirm that arrives while the recorded loading dialog is still added is
+     * ignored: the dialog stays up and no second setLanguage("th") request is sent. Defaults to
+     * false, which keeps the dismiss-and-replace behaviour.
+     */
+    public final boolean ignoreWhilePending;
+
     public ThaiSelectCallback(LanguageFragment languageFragment) {
+        this(languageFragment, false);
+    }
+
+    /**
+     * @param ignoreWhilePending whether a confirm made while an earlier change is still loading
+     *                           should be ignored instead of restarting the request
+     */
+    public ThaiSelectCallback(LanguageFragment languageFragment, boolean ignoreWhilePending) {
         super();
         this.fragment = languageFragment;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
 
     @Override
     public void onConfirm() {
+        // With the option on, a confirm made while the recorded dialog is still added means an
+        // earlier change has not reported back yet, so the dialog is left up and no second
+        // request is sent. ResultObserver clears the field once language or errorEvent fires.
+        if (this.ignoreWhilePending && isLoadingShown()) {
+            return;
+        }
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         if (fragmentManager != null) {
             ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
@@ -46,7 +70,8 @@
                     progressDialog.show(fragmentManager, "Loading");
                 } else {
                     // When isAdded() is true, the recorded dialog is released and the reference
-                    // cleared before one is put up again.
+                    // cleared before one is put up again. This is only reached with
+                    // ignoreWhilePending off; with it on, such a confirm returned at the top.
                     DialogFragment shownDialog = LoadingDialogManager.loadingDialog;
                     if (shownDialog != null && shownDialog.isAdded()) {
                         shownDialog.dismiss();
@@ -90,7 +115,17 @@
         LanguageFragment languageFragment = this.fragment;
         int defaultId = LanguageFragment.DEFAULT_ID;
         // Called whether or not a fragment manager was available, so the change is requested even
-        // with no loading dialog. The result arrives through language or errorEvent.
+        // with no loading dialog. Only a confirm ignored by ignoreWhilePending returns before
+        // this. The result arrives through language or errorEvent.
         languageFragment.getViewModel().setLanguage("th");
     }
+
+    /**
+     * Whether the loading dialog recorded in LoadingDialogManager is currently added, which is
+     * taken to mean that an earlier language change is still waiting for its result.
+     */
+    private static boolean isLoadingShown() {
+        ProgressDialog recorded = LoadingDialogManager.loadingDialog;
+        return recorded != null && recorded.isAdded();
+    }
 }
